The restart wait in the firmware update has no real end. When the device is told to restart, a timer adds 5 to whatever progress is current, every 5 seconds, for 20 ticks. If the device never comes back, the ticks simply stop and the update stays in "waiting for restart" with no final status. Nothing caps the progress either, so it can go well past 100 before completion.

The wait should fail once its window is used up. Its progress should stay below completion. Each update should report exactly one final status, FINISHED or a failure, with no progress after it.

The processor reaches a final status along several paths. A CONNECTED event after the worker has finished waiting disposes everything, updates the RTC and reports FINISHED. A third reconnect followed by CONNECTED disposes and fails. An error from `startFirmwareUpdate` disposes and fails. An error or timeout on a data packet fails and then disposes, in that order. The worker can ask for a failure through `failFirmwareWithStatus`. Each path calls `dispose()` and one of `updateFirmwareStatus` or `failFirmwareUpdateWithStatus` directly.

`emitWaitingForRestartProgress` is where the update gets stuck. It builds `Observable.interval(5, TimeUnit.SECONDS).take(20)` and subscribes with a value consumer only. After the twentieth tick the observable completes, nobody is listening, and nothing else watches the clock. If the device does not reconnect, the status stays at WAITING_FOR_RESTART for good. The caller is never told the update is over, so any dialogue driven by the status has no exit.

The progress in that timer is `getFirmwareUpdateStatus().getProgress() + 5`, which is relative to whatever was last published. Completion reports `100.f`, so progress runs from 0 to 100. Suppose the upload left it at 90. The current ticks then give 95, 100, 105 and so on up to 190 at tick 20, while the status still says the update is not finished. Nothing in the timer bounds it.

These final-status paths run on different threads: the connection subscriber observes on `Schedulers.io()`, the interval timers on the computation scheduler, and the packet responses on wherever the connection delivers them. Once the restart wait can fail on its own, it can race with a CONNECTED that arrives at the same moment. That race could report FAILED and then FINISHED, or the reverse. The packet error path has a similar order problem: it reports the failure before `dispose()`, so the progress ticker can still publish UPDATING_FIRMWARE after FAILED. That goes against the rule the `failFirmwareWithStatus` comment states for itself.

So this one purpose touches every path that ends the update. I give the class an `AtomicBoolean` that marks the outcome as reported. I route every final status through two small helpers, `finishUpdate` and `failUpdate` (the latter with and without a `Throwable`). Each helper claims the flag with `compareAndSet(false, true)` and returns quietly if it loses. The winner then calls `dispose()` before reporting, so the teardown order matches the existing comment. `failFirmwareWithStatus` keeps its public signature and just calls `failUpdate`. The CONNECTED branch, the reconnect limit, the `startFirmwareUpdate` error handler and the packet error handler call the helpers as well. For the packet path this swaps the order to dispose-then-fail, which is the intended order anyway.

I use an atomic flag rather than a plain boolean or a synchronized block. Only one decision needs coordinating, "who reports last", and compare-and-set makes that decision in one step on any thread without holding a lock across `dispose()` or the callbacks into the base class. A volatile boolean would leave a check-then-set gap exactly where the timeout and CONNECTED race.

The flag is never reset, and that is deliberate. The reconnect restart calls `dispose()` and `doUpdate()` but reports no outcome, so the flag is still false afterwards and the restarted attempt can still finish or fail. Once an outcome is reported, the connection subscription is disposed, so no later CONNECTED can start a new attempt through this object.

The progress reporters check the flag too: the 5-second ticker in `emitProgressUpdates`, the restart-wait ticks, `updateFirmwareStatusProgress` from the worker, and the response consumer in `sendFirmwareData`, which otherwise would still feed `processResponse` on a worker that `dispose()` has just shut down. Each checks the flag at the start and returns if an outcome exists. `dispose()` already clears the timers, so the check only matters for a tick that was already being delivered when the outcome was claimed. A tick that has already passed the check can in principle still land, but the window shrinks to the body of one callback.

Next comes the restart wait itself. I keep its timing: ticks every 5 seconds, 20 of them, so the window stays at 100 seconds, which the old comment already called the maximum. I name these as constants, because the failure now depends on them and readers need to see where the limit comes from. At the call I read the current progress once, capped at a new ceiling of 99, and spread the remaining gap evenly over the 20 ticks. Tick n shows the start value plus the step times n + 1. The last tick lands exactly on the ceiling, and only `finishUpdate` ever shows 100. I chose 99 over 100 so the bar never looks complete while the device is still away.

The subscriber gains an error consumer and a completion action, both routed to `failUpdate` with FAILED. `take` completes right after the twentieth value, so if no CONNECTED has claimed the outcome by then, the update fails at the end of the window. Disposing the timer, either through `dispose()` on success or through a restart, does not call the completion action, so a normal finish never leads to a false failure.

I considered adding a separate `timeout` operator on the connection stream instead. But the timer that already paces step 3 is exactly the window I want. Tying the failure to its completion keeps one clock instead of two, and the failure cannot fire while the waiting ticks are still counting.

Two worked examples. With progress at 90 when the wait starts, the current code shows 95, 100, 105 and so on up to 190, and then stays at WAITING_FOR_RESTART forever. The new code computes a step of (99 − 90) / 20 = 0.45 and shows 90.45, 90.9 and so on to 99.0 at 100 seconds, then FAILED. If the device reconnects at 30 seconds, the new code shows 90.45 through 92.7 and then FINISHED at 100, and the timer is disposed without reaching its completion action. With a start of 100 or more, the cap gives a step of 0, so the bar stays at 99 until the outcome.

Other things change too. Callers see FAILED where they used to see an endless wait, and they see a different sequence of progress values during step 3. A CONNECTED that arrives after the timeout has failed the update is ignored, because the connection subscription has been disposed. The class header comment gets the timeout and the single-outcome rule, and the timer comments change to match the new behaviour.

A test should pin down the following. A run where the worker enters the restart wait and no CONNECTED arrives reports FAILED once, after the twentieth tick, with every waiting progress at or below 99 and rising. A CONNECTED during the wait gives FINISHED with 100 and never FAILED, even when the last tick is delivered at the same time. A packet error reports FAILED and then no more UPDATING_FIRMWARE status. After two reconnects the restart still runs and can finish normally.

@@ -4,9 +4,11 @@
  * starts a 5-second progress ticker and asks the device to enter update mode. On success it hands
  * the firmware to the worker. The worker then drives the transfer through the listener callbacks
  * here: it sends data and verify commands, reports progress and requests failure or the restart
- * wait. A CONNECTED event after the worker has finished waiting completes the update. A reconnect
- * while updating restarts everything, up to a limit. dispose() cancels the connection watcher, the
- * timers and the worker.
+ * wait. A CONNECTED event after the worker has finished waiting completes the update; if the device
+ * does not come back before the restart wait runs out, the update fails. A reconnect while updating
+ * restarts everything, up to a limit. Every update reports exactly one final status, FINISHED or a
+ * failure, and no progress after it. dispose() cancels the connection watcher, the timers and the
+ * worker.
  */
 package com.zalbevio.wooproject.woodevicesdk.firmware;
 
@@ -24,9 +26,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FirmwareUpdateProcessor2_0 extends FirmwareUpdateProcessorCompat implements FirmwareUpdateWorker2_0Listener {
     private final static int TOTAL_STEPS = 3;
+    /**
+     * Spacing of the progress ticks shown while the device restarts.
+     */
+    private final static int RESTART_WAIT_TICK_SECONDS = 5;
+    /**
+     * Number of ticks the device gets to come back after the restart; when they run out without a
+     * CONNECTED event the update fails.
+     */
+    private final static int RESTART_WAIT_TICKS = 20;
+    /**
+     * Highest progress the restart wait may show; only a completed update reports 100.
+     */
+    private final static double RESTART_WAIT_MAX_PROGRESS = 99;
     /**
      * Increased on every RECONNECTING event and never reset, so it counts across restarts of the
      * same update.
@@ -44,6 +60,13 @@
      * Holds the interval timers; cleared, not disposed, so it can take new timers after a restart.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Set once the update has reported FINISHED or a failure. Connection events, device responses
+     * and timers run on different threads, so the first of them to claim it reports the outcome and
+     * every later report or progress tick is dropped. A restart reports no outcome and leaves it
+     * unset.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
 
     FirmwareUpdateProcessor2_0(final WooPeripheral peripheral, final byte[] firmwareData, final Context context, final WooDeviceConnection wooDeviceConnection) {
@@ -69,9 +92,7 @@
                             // The worker reports it is waiting for restart, so a fresh connection
                             // means the device rebooted with the new firmware.
                             if (firmwareUpdateWorker.isFinishedWaitForRestart()) {
-                                dispose();
-                                wooDeviceConnection.getCurrentPeripheral().updateRtc();
-                                updateFirmwareStatus(100.f, FirmwareProgressStatus.FINISHED, context.getString(R.string.firmware_update_completed_title), context.getString(R.string.firmware_update_completed_description));
+                                finishUpdate();
                                 return;
                             }
                             // With two reconnects this path restarts; a third RECONNECTING makes
@@ -87,8 +108,7 @@
                             }
                             if (reconnectCount >= 3) {
                                 // Reconnected 3 times with no luck, fail
-                                dispose();
-                                failFirmwareUpdateWithStatus(FirmwareProgressStatus.FAILED);
+                                failUpdate(FirmwareProgressStatus.FAILED);
                             }
                             break;
                         default:
@@ -103,10 +123,7 @@
         updateFirmwareStatus(0, FirmwareProgressStatus.PREPARE_UPDATE, context.getString(R.string.firmware_update_loading_firmware_title), context.getString(R.string.firmware_update_description, 2, TOTAL_STEPS));
         wooPeripheral.getPeripheralConnection()
                 .startFirmwareUpdate()
-                .subscribe(responseCode -> firmwareUpdateWorker.startFirmwareUpdate(firmwareData, this), error -> {
-                    dispose();
-                    failFirmwareUpdateWithStatus(FirmwareProgressStatus.FAILED, error);
-                });
+                .subscribe(responseCode -> firmwareUpdateWorker.startFirmwareUpdate(firmwareData, this), error -> failUpdate(FirmwareProgressStatus.FAILED, error));
     }
 
     @Override
@@ -127,6 +144,38 @@
         firmwareUpdateWorker.dispose();
     }
 
+    /**
+     * Reports the completed update, unless a failure was reported first.
+     */
+    private void finishUpdate() {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        dispose();
+        wooDeviceConnection.getCurrentPeripheral().updateRtc();
+        updateFirmwareStatus(100.f, FirmwareProgressStatus.FINISHED, context.getString(R.string.firmware_update_completed_title), context.getString(R.string.firmware_update_completed_description));
+    }
+
+    /**
+     * Tears down before reporting, so no timer can publish progress after the failure status, and
+     * drops the report if the update has already ended.
+     */
+    private void failUpdate(final FirmwareProgressStatus status) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        dispose();
+        failFirmwareUpdateWithStatus(status);
+    }
+
+    private void failUpdate(final FirmwareProgressStatus status, final Throwable error) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        dispose();
+        failFirmwareUpdateWithStatus(status, error);
+    }
+
     @Override
     public void sendFirmwareVerify(byte first, byte second) {
         // Passes the worker's verify bytes straight to the device connection.
@@ -135,14 +184,15 @@
 
     @Override
     public void updateFirmwareStatusProgress(double progress, FirmwareProgressStatus status) {
+        if (outcomeReported.get()) {
+            return;
+        }
         updateFirmwareStatus(progress, status, context.getString(R.string.firmware_update_loading_firmware_title), context.getString(R.string.firmware_update_description, 2, TOTAL_STEPS));
     }
 
     @Override
     public void failFirmwareWithStatus(final FirmwareProgressStatus status) {
-        // Tears down before reporting, so no timer can publish progress after the failure status.
-        dispose();
-        failFirmwareUpdateWithStatus(status);
+        failUpdate(status);
     }
 
     @Override
@@ -150,28 +200,35 @@
         // Each data packet must get its response within 10 seconds, and the response pair goes
         // back to the worker to decide the next step.
         wooPeripheral.getPeripheralConnection().sendFirmwareProgramData(data).timeout(10, TimeUnit.SECONDS).subscribe(response -> {
+            if (outcomeReported.get()) {
+                return;
+            }
             firmwareUpdateWorker.processResponse(response.first, response.second);
-        }, error -> {
-            failFirmwareUpdateWithStatus(FirmwareProgressStatus.FAILED, error);
-            dispose();
-        });
+        }, error -> failUpdate(FirmwareProgressStatus.FAILED, error));
     }
 
     @Override
     public void emitWaitingForRestartProgress() {
-        // Adds 5 to the current progress every 5 seconds for at most 20 ticks (100 seconds); the
-        // timer stops when dispose() clears the composite.
-        Observable.interval(5, TimeUnit.SECONDS).take(20).doOnSubscribe(compositeDisposable::add).subscribe(aVoid -> {
-            double progress = getFirmwareUpdateStatus().getProgress() + 5;
+        // Spreads the way from the current progress up to RESTART_WAIT_MAX_PROGRESS evenly over
+        // RESTART_WAIT_TICKS ticks, one every RESTART_WAIT_TICK_SECONDS (100 seconds in all). The
+        // timer stops when dispose() clears the composite; if it runs out first, the device never
+        // came back and the update fails.
+        final double startProgress = Math.min(getFirmwareUpdateStatus().getProgress(), RESTART_WAIT_MAX_PROGRESS);
+        final double progressStep = (RESTART_WAIT_MAX_PROGRESS - startProgress) / RESTART_WAIT_TICKS;
+        Observable.interval(RESTART_WAIT_TICK_SECONDS, TimeUnit.SECONDS).take(RESTART_WAIT_TICKS).doOnSubscribe(compositeDisposable::add).subscribe(tick -> {
+            if (outcomeReported.get()) {
+                return;
+            }
+            double progress = startProgress + progressStep * (tick + 1);
             updateFirmwareStatus(progress, FirmwareProgressStatus.WAITING_FOR_RESTART, context.getString(R.string.firmware_update_finish_title), context.getString(R.string.firmware_update_description, 3, TOTAL_STEPS));
-        });
+        }, error -> failUpdate(FirmwareProgressStatus.FAILED, error), () -> failUpdate(FirmwareProgressStatus.FAILED));
     }
 
     private void emitProgressUpdates() {
         // Runs until dispose(); once the worker is waiting for restart it stops overwriting the
-        // progress set by the restart-wait timer.
+        // progress set by the restart-wait timer, and once an outcome is reported it stays silent.
         Observable.interval(5, TimeUnit.SECONDS).doOnSubscribe(compositeDisposable::add).subscribe(aVoid -> {
-            if (firmwareUpdateWorker.isFinishedWaitForRestart()) {
+            if (outcomeReported.get() || firmwareUpdateWorker.isFinishedWaitForRestart()) {
                 return;
             }
             updateFirmwareStatus(firmwareUpdateWorker.getProgress(), FirmwareProgressStatus.UPDATING_FIRMWARE, context.getString(R.string.firmware_update_loading_firmware_title), context.getString(R.string.firmware_update_description, 2, TOTAL_STEPS));
